Opening a received file often picks the wrong viewer. The type is decided by whether the whole path ends with certain letters, so a file named "alarm" opens in the video player and "program" opens in the music player. WAV appears in both the video and the audio lists, so WAV audio always goes to the video player. Case folding follows the device locale. Files should be routed by their real extension, compared without regard to case, and WAV should open as audio. File icons should match extensions in any case as well, such as "REPORT.PDF".

Today openFile lowercases the whole path with the default locale and runs a chain of endsWith checks against bare letter sequences: "jpg", "rm", "au", "ram" and so on. No dot is required before the letters, and the check is not limited to the last path segment. Any path whose tail happens to spell one of these suffixes is treated as that type. "/sdcard/Download/alarm" ends with "rm", so it goes to QDPlayVideoActivity. A file called "program" ends with "ram" and goes to QDPlayMusicActivity. A document saved as "report.form" also ends with "rm" and is sent to the video player instead of QDFileDisplayActivity.

The second fault is in the order of the branches. "wav" is listed in the video condition and again in the audio condition. The video branch is tested first, so the audio branch never sees a WAV file. Every WAV recording opens in QDPlayVideoActivity with the "shootPath" extra and never reaches the music player with "filePath". The duplicate shows that WAV was meant to be audio. The overlap just decides the other way.

The third fault is toLowerCase() with no locale. Under a Turkish default locale, "PHOTO.GIF" lowercases to a dotless "ı" in "gıf". That matches none of the image suffixes, so an uppercase GIF falls through to the generic display. Extensions are ASCII identifiers and should fold with a fixed, locale-neutral rule.

getFileIconByName has a related gap. It takes everything after the last dot as-is and builds "ic_file_" plus that text, and its comment says the lookup is case-sensitive. Android resource names are lowercase, so "REPORT.PDF" asks for ic_file_PDF. That probably resolves to 0, and the unknown icon is shown even though a PDF icon exists. The file icon and the viewer choice come from the same fact about a file name, its extension, so I want both to read it the same way.

The fix is to extract the extension once and properly, then compare it against fixed sets. I will add a private helper, getFileSuffix. It finds the start of the last path segment with lastIndexOf('/') plus one, finds the last dot, and returns "" when the dot lies before that segment or is the final character. Otherwise it returns the text after the dot, lowercased with Locale.ROOT. Limiting the search to the last segment keeps a dotted folder such as "/a.b/readme" from producing "b/readme". Treating a trailing dot as no extension keeps "file." from producing an empty lookup.

I also considered keeping the endsWith chains and just prefixing each suffix with a dot. That would fix the "alarm" and "program" cases. But it would still need the duplicate WAV entry removed by hand, would still lowercase with the default locale unless every call changed, and would keep about two dozen repeated toLowerCase calls on every open. Three Set<String> constants built with Arrays.asList and a single contains test per branch are shorter. They make the type lists easy to read and edit, and they stop one extension from sitting in two lists without anyone noticing. The order of the branches then no longer decides anything, because the sets do not overlap.

The sets keep exactly the extensions the current code recognises. Images are jpg, jpeg, png, bmp and gif. Video is rm, rmvb, mp4, avi, wmv, mpg, mov, swf, flv and 3gp. Audio is wav, aif, au, mp3, ram, wma, mmf, amr, aac, flac and m4a. The only membership change is that wav now lives in the audio set alone. I am deliberately not adding new types such as mpeg or webp. That would widen the change beyond routing by the real extension, and the viewer activities may not handle them. The apk branch becomes "apk".equals(suffix). It still hands the file to AndPermission's installer exactly as before.

The extras, the target activities and the intent construction in every branch stay as they are. QDPicActivity still gets a one-element "selectedPhotos" list. QDPlayVideoActivity still gets "shootPath", and the music and file-display activities still get "filePath". Only the tests in the conditions change, so callers such as the chat content layout keep passing a path and get the same screens for well-formed names other than WAV files.

Null handling should not shift. Today openFile(context, null) throws a NullPointerException from the first toLowerCase. The helper calls path.lastIndexOf on its argument without a guard, so a null path still throws a NullPointerException at the same point of entry. An empty path gives "" today: it matches nothing and reaches QDFileDisplayActivity. Under the new lines, nameStart is 0 and the dot index is -1, so the helper returns "". No set contains "", "apk" does not equal it, and the empty path still lands on the file display.

getFileIconByName keeps its TextUtils.isEmpty guard, so a null or empty name returns ic_file_unkown without reaching the helper. After that it asks the helper for the suffix and returns the unknown icon when that is empty. Otherwise it looks up "ic_file_" plus the lowercased suffix, with the same zero check as before. For "report.pdf" the lookup name is unchanged. For "archive.tar.gz" it is still "gz". For "REPORT.PDF" it becomes ic_file_pdf instead of ic_file_PDF. A name ending in a dot used to look up the bare "ic_file_", which probably failed. Now it goes straight to the unknown icon, so the visible result should be the same. The doc comment has to drop "The lookup is case-sensitive" and describe the lowercase lookup. openFile gets a short comment that states the routing rule and that WAV plays as music.

Two concrete inputs show the difference. With "/sdcard/Download/alarm", the current lines lowercase it and hit endsWith("rm") in the video condition, so QDPlayVideoActivity opens. With the new lines the last segment "alarm" has no dot, the suffix is "", and QDFileDisplayActivity opens with "filePath". With "/sdcard/voice/msg.WAV", the current lines lowercase it to end in "wav" and the video branch catches it first. The new lines produce the suffix "wav", which only AUDIO_SUFFIXES contains, so QDPlayMusicActivity opens.

The only supporting change is the imports. Arrays, HashSet, Locale and Set from java.util join the existing ArrayList and List. Everything else the new code calls is already in the file or in the standard library. The sets are private, and the helper is private, so nothing outside the class gains a new name to depend on. getFileIconByName and openFile keep their signatures.

A test should pin down the suffix rule and the routing table. It should check that "alarm", "program" and "report.form" all reach the file display, and that "a.WAV" and "a.wav" reach the music player. It should check that "PHOTO.GIF" reaches QDPicActivity even with a Turkish default locale, and that "/x.y/readme" yields no extension. It should also check that "setup.APK" still goes to the installer and that getFileIconByName returns the same id for "r.pdf" and "R.PDF".

@@ -57,12 +57,25 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QDUtils {
+
+    // Extensions that openFile routes to each viewer; they are compared in lower case and the sets
+    // do not overlap, so the order of the checks decides nothing.
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "rm", "rmvb", "mp4", "avi", "wmv", "mpg", "mov", "swf", "flv", "3gp"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "wav", "aif", "au", "mp3", "ram", "wma", "mmf", "amr", "aac", "flac", "m4a"));
 
     /**
      * Converts dp to pixels using the display density, then truncates; for example, 10 dp at
@@ -415,23 +428,23 @@
     }
 
     /**
-     * The extension after the last dot picks a mipmap named "ic_file_" plus that extension, so
-     * "report.pdf" looks for ic_file_pdf. A missing name, no dot, or no matching resource gives
-     * the unknown-file icon. The lookup is case-sensitive.
+     * The extension after the last dot picks a mipmap named "ic_file_" plus that extension in
+     * lower case, so "report.pdf" and "REPORT.PDF" both look for ic_file_pdf. A missing name, no
+     * dot, a trailing dot, or no matching resource gives the unknown-file icon.
      */
     public static int getFileIconByName(Context context, String name){
         if (TextUtils.isEmpty(name)){
             return R.mipmap.ic_file_unkown;
         }
-        if (!name.contains(".")){
+        String suffix = getFileSuffix(name);
+        if (suffix.isEmpty()){
             return R.mipmap.ic_file_unkown;
-        }else {
-            int stringId = QDResourceUtil.getMipmapId(context, "ic_file_" + name.substring(name.lastIndexOf(".") + 1));
-            if (stringId == 0){
-                return R.mipmap.ic_file_unkown;
-            }
-            return stringId;
-        }
+        }
+        int stringId = QDResourceUtil.getMipmapId(context, "ic_file_" + suffix);
+        if (stringId == 0){
+            return R.mipmap.ic_file_unkown;
+        }
+        return stringId;
     }
 
 
@@ -567,33 +580,43 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case, or "" when that segment has
+     * no dot or ends with one. Dots in parent folders are ignored, so "/a.b/readme" gives "".
+     */
+    private static String getFileSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a viewer by the extension of the file name, compared without regard to case or locale.
+     * Only the text after the last dot of the last path segment counts, so a name without an
+     * extension, or one that merely ends in letters such as "rm", goes to the generic file
+     * display. WAV files play in the music player.
+     */
     public static void openFile(Context context, String msgCenter){
         //打开文件
-        if (msgCenter.toLowerCase().endsWith("jpg") || msgCenter.toLowerCase().endsWith("jpeg") || msgCenter.toLowerCase().endsWith("png") || msgCenter.toLowerCase().endsWith("bmp") || msgCenter.toLowerCase().endsWith("gif")) {// 图片文件
+        String suffix = getFileSuffix(msgCenter);
+        if (IMAGE_SUFFIXES.contains(suffix)) {// 图片文件
             List<String> paths = new ArrayList(1);
             paths.add(msgCenter);
             Intent intent = new Intent(context, QDPicActivity.class);
             intent.putExtra("selectedPhotos", (ArrayList)paths);
             context.startActivity(intent);
-        } else if (msgCenter.toLowerCase().endsWith("rm") || msgCenter.toLowerCase().endsWith("rmvb") ||
-                msgCenter.toLowerCase().endsWith("mp4") || msgCenter.toLowerCase().endsWith("avi") ||
-                msgCenter.toLowerCase().endsWith("wav") || msgCenter.toLowerCase().endsWith("wmv") ||
-                msgCenter.toLowerCase().endsWith("mpg") || msgCenter.toLowerCase().endsWith("mov") ||
-                msgCenter.toLowerCase().endsWith("swf") || msgCenter.toLowerCase().endsWith("flv") ||
-                msgCenter.toLowerCase().endsWith("3gp")) {// 视频文件
+        } else if (VIDEO_SUFFIXES.contains(suffix)) {// 视频文件
             Intent intent = new Intent(context, QDPlayVideoActivity.class);
             intent.putExtra("shootPath", msgCenter);
             context.startActivity(intent);
-        } else if (msgCenter.toLowerCase().endsWith("wav") || msgCenter.toLowerCase().endsWith("aif") ||
-                msgCenter.toLowerCase().endsWith("au") || msgCenter.toLowerCase().endsWith("mp3") ||
-                msgCenter.toLowerCase().endsWith("ram") || msgCenter.toLowerCase().endsWith("wma") ||
-                msgCenter.toLowerCase().endsWith("mmf") || msgCenter.toLowerCase().endsWith("amr") ||
-                msgCenter.toLowerCase().endsWith("aac") || msgCenter.toLowerCase().endsWith("flac") ||
-                msgCenter.toLowerCase().endsWith("m4a")) {// 音乐文件
+        } else if (AUDIO_SUFFIXES.contains(suffix)) {// 音乐文件
             Intent intent = new Intent(context, QDPlayMusicActivity.class);
             intent.putExtra("filePath", msgCenter);
             context.startActivity(intent);
-        } else if (msgCenter.toLowerCase().endsWith("apk")) {// apk文件
+        } else if ("apk".equals(suffix)) {// apk文件
             // APK files go to the system package installer through the permission library instead
             // of an app activity.
             AndPermission
